The arithmetic in update() of CurvedRightArrow is very hard to follow. Scratch variables such as q2, q3 and t are reused for unrelated quantities, local adj2 and adj3 hide the fields of the same name, and many terms add zero or divide by one. The clamping and scaling rules are repeated for each adjust value, and the body outline is spelled out twice in getPaths(). Please rewrite this so each quantity has one meaningful name and each rule stands in one place. The drawn shape, every stored guide and the order of path commands must stay exactly as they are.

The work here is a rewrite for clarity, so I first need to be sure what update() computes. It clamps adj2 against maxAdj2 and adj1 against the clamped adj2, scales both by the shorter side, derives arcRadius, then takes two square roots to find how far the arcs reach. From those come the arc ends, the head corners, the tip and a handful of angles. The geometry is sensible, but the way it is written hides it.

The worst part is the reuse of scratch names. q2 first holds the squared thickness, then the squared scaled adj3, and finally half the thickness. q3 starts as the argument of a square root and ends as an angle in 60000ths of a degree. t is first the difference between head and band, then half the head. Anyone checking a line has to find the latest assignment above it before the line means anything.

Shadowing makes it worse. Partway through the method, a local adj2 appears that is a length, while the field adj2 used a few lines earlier is an adjust value. The same happens with adj3: the line that clamps it reads the field, and the very next line declares a local of the same name. A statement moved across that declaration would still compile and silently mean something else.

There is also noise: terms such as 0 + h / 2, thickness * thickness / 1 and 1 * adj2 / 2 do nothing. outerRadiusX is computed and nothing in the rest of update() reads it; as a local, it cannot matter anywhere else. Dropping these costs nothing in the results, because adding zero to, or multiplying or dividing by one, the finite values these lines handle gives the same double back.

Next to the noise sits real repetition. The nested conditional that holds an adjust value between zero and a maximum appears three times, and adj1Val, adj2Val and adj3Val have identical bodies. Each of those also takes h as a parameter that hides the inherited h, although w is read directly. I want one clampAdjust and one scaleAdjust, both reading the size the same way, so a rule can only be stated once.

The two square roots are the same operation too: given the hypotenuse and one leg of a right triangle, find the other leg. The first uses twice arcRadius and thickness, the second uses w and the scaled adj3. A small legLength makes that visible and leaves the surrounding lines to say only how the leg is scaled to the ellipse. The comments explaining why neither argument goes negative still belong in update(), since that follows from the clamps there and not from the helper.

In getPaths() the unstroked body and the border start with the same seven commands, from the move to (0, arcRadius) through the arc with startAngle and sweepAngle. They have to agree, otherwise the stroke would drift off the fill. I pull them into addBodyOutline, which takes the path and stops right after the inner arc. The body then closes, and the border continues with its line back to (0, arcRadius), so each keeps its own ending and the command order is unchanged.

I considered splitting update() itself into one method per group of guides. Most groups need several values from the previous one, such as the inner radius, the head width and the head length, so the result would be methods that must run in a fixed order and pass locals along. With proper names, the straight sequence reads well enough, and the existing comments stay beside the statements they explain.

For the clamp it is tempting to write Math.max and Math.min. I keep the conditional form, because the two differ when the maximum is not a number. With w at 200 and h at 0, maxAdj2 is 50000 * 0 / 0, which is NaN; the comparison against it is false, so the present line returns adj2 untouched, whereas Math.min would return NaN. Of the later guides, only maxAdj3 and the notch angles end up as NaN for such a flat shape, since the inner radius divides by a zero diameter. Deciding what a flat arrow should look like is a separate question, and this rewrite should not answer it by accident.

Take w = 200, h = 100 and adjust values of 25000, 50000 and 25000. The present lines give thickness 25, a head of 50, h3 of 18.75 and arcRadius 31.25. The first root is about 57.28, so innerRadiusX is about 183.30; y12 is about 31.00, arcEndY about 62.25, shaftTopY about 49.75, shaftBottomY about 99.75, tipY 75 and innerX 175. The new lines go through the same operations in the same order, with headWidth 50, radiusInset 18.75, arcDrop about 31.00 and overhang 12.5, and reach the same guides.

The tight corner is adj1 above the clamped adj2. With adj1 at 80000 and the rest as before, it is held to 50000, so thickness equals the head at 50 and arcRadius becomes 25. The first root is then exactly zero, so innerRadiusX and maxAdj3 are zero and innerX is 200. The half-band angle is 90 degrees, which makes sweepAngle2 zero and sweepAngle3 10800000. Both versions agree on all of that, and legLength sees an argument of zero, never a negative one.

One thing deserves a check: w and h are inherited, and I take them to be double, which is probably right. If they were float, w * w would currently be computed in float precision, and passing w into legLength would square it in double, changing the last digits. The assignments elsewhere in update() do not settle this, so I would confirm the declared type before relying on bit-for-bit equality.

A few comments have to follow the code. The worked example mentions h3, the note before innerRadiusX mentions a2, and the one above the notch sweeps mentions q3; all three names disappear, so the comments take the new ones. The remark that the limit for adj3 undoes adj3Val now refers to scaleAdjust and moves to the line that computes maxAdj3. The comment about the second square root stays true as it stands.

A test should pin the behaviour and not the structure. I would compare the commands from getPaths() after update() for the default case, for adj1 above adj2, for a negative adjust value and for a tall shape where w is the shorter side, against values captured from the present code. It should also check that the body and the border begin with the same seven commands, and that the border then goes back to (0, arcRadius) where the body closes. The new helpers are private, so callers have nothing to adapt.

@@ -156,15 +156,7 @@
 		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		// The body starts at the left edge at height arcRadius, runs the outer arc to the shaft,
-		// out to the tip at x = w, back, and returns along the inner arc.
-		path.addCommand(new MoveToCommand(0, arcRadius));
-		path.addCommand(new ArcToCommand(w, arcRadius, 10800000, negSweepAngle));
-		path.addCommand(new LineToCommand(innerX, shaftTopY));
-		path.addCommand(new LineToCommand(w, tipY));
-		path.addCommand(new LineToCommand(innerX, shaftBottomY));
-		path.addCommand(new LineToCommand(innerX, innerArcEndY));
-		path.addCommand(new ArcToCommand(w, arcRadius, startAngle, sweepAngle));
+		addBodyOutline(path);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
@@ -185,13 +177,7 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, arcRadius));
-		path.addCommand(new ArcToCommand(w, arcRadius, 10800000, negSweepAngle));
-		path.addCommand(new LineToCommand(innerX, shaftTopY));
-		path.addCommand(new LineToCommand(w, tipY));
-		path.addCommand(new LineToCommand(innerX, shaftBottomY));
-		path.addCommand(new LineToCommand(innerX, innerArcEndY));
-		path.addCommand(new ArcToCommand(w, arcRadius, startAngle, sweepAngle));
+		addBodyOutline(path);
 		path.addCommand(new LineToCommand(0, arcRadius));
 		// After closing the body, the border adds the quarter-turn inner curve and the notch edge
 		// so one stroke outlines both.
@@ -203,91 +189,88 @@
 		return paths;
 	}
 
+	/**
+	 * Shared by the body fill and the border: starts at the left edge at height arcRadius, runs
+	 * the outer arc to the shaft, out to the tip at x = w, back, and returns along the inner arc.
+	 * The outline is left open, so each caller finishes it in its own way.
+	 */
+	private void addBodyOutline(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, arcRadius));
+		path.addCommand(new ArcToCommand(w, arcRadius, 10800000, negSweepAngle));
+		path.addCommand(new LineToCommand(innerX, shaftTopY));
+		path.addCommand(new LineToCommand(w, tipY));
+		path.addCommand(new LineToCommand(innerX, shaftBottomY));
+		path.addCommand(new LineToCommand(innerX, innerArcEndY));
+		path.addCommand(new ArcToCommand(w, arcRadius, startAngle, sweepAngle));
+	}
+
 	@Override
 	public void update() {
         // derives the outline guides from the current size and adjust values
         maxAdj2 = 50000 * h / Math.min(w, h);
         // adj2 is held to [0, maxAdj2]; once scaled by min(w, h) the head width is at most h/2.
-        clampedAdj2 = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
+        clampedAdj2 = clampAdjust(adj2, maxAdj2);
 
         // adj1 is capped by the clamped adj2 so the band never outgrows the head; thickness
         // becomes its scaled length.
-        double clampedAdj1 = adj1 < 0 ? 0 : adj1 > clampedAdj2 ? clampedAdj2 : adj1;
-        thickness = adj1Val(h, clampedAdj1);
-        double adj2 = adj2Val(h, clampedAdj2);
-        double h3 = (thickness + adj2) / 4;
-        // Example w=200, h=100, defaults: thickness 25, head 50, h3 18.75, arcRadius 31.25;
-        // arcRadius never drops below h/4.
-        arcRadius = 0 + h / 2 - h3;
-        double a2 = arcRadius * 2;
-        double q1 = a2 * a2 / 1;
-        double q2 = thickness * thickness / 1;
-        double q3 = 0 + q1 - q2;
-        double q4 = Math.sqrt(q3);
-        // a2 is at least thickness, so the square root argument is never negative and innerRadiusX
-        // never exceeds w.
-        double innerRadiusX = w * q4 / a2;
-        maxAdj3 = maxAdj3Val(h, innerRadiusX);
+        thickness = scaleAdjust(clampAdjust(adj1, clampedAdj2));
+        double headWidth = scaleAdjust(clampedAdj2);
+        double radiusInset = (thickness + headWidth) / 4;
+        // Example w=200, h=100, defaults: thickness 25, headWidth 50, radiusInset 18.75,
+        // arcRadius 31.25; arcRadius never drops below h/4.
+        arcRadius = h / 2 - radiusInset;
+        double diameter = arcRadius * 2;
+        // diameter is at least thickness, so the square root argument is never negative and
+        // innerRadiusX never exceeds w.
+        double innerRadiusX = w * legLength(diameter, thickness) / diameter;
+        // Converts innerRadiusX back into adjust units, the inverse of scaleAdjust.
+        maxAdj3 = 100000 * innerRadiusX / Math.min(w, h);
         
         // Clamping adj3 to maxAdj3 keeps its scaled value at most innerRadiusX, which is at most
         // w, so the second square root is also non-negative.
-        double clampedAdj3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
-        double adj3 = adj3Val(h, clampedAdj3);
-        innerTopY = 0 + arcRadius + thickness;
-        q1 = w * w / 1;
-        q2 = adj3 * adj3 / 1;
-        q3 = 0 + q1 - q2;
-        q4 = Math.sqrt(q3);
-        double y12 = arcRadius * q4 / w;
-        arcEndY = 0 + arcRadius + y12;
+        double headLength = scaleAdjust(clampAdjust(adj3, maxAdj3));
+        innerTopY = arcRadius + thickness;
+        // arcDrop is how far below its centre line each arc has come at x = innerX.
+        double arcDrop = arcRadius * legLength(w, headLength) / w;
+        arcEndY = arcRadius + arcDrop;
         // arcEndY and innerArcEndY are where the outer and inner arcs reach x = innerX, a band
         // thickness apart.
-        innerArcEndY = 0 + innerTopY + y12;
-        double t = 0 + adj2 - thickness;
-        double t1 = 1 * t / 2;
-        shaftTopY = 0 + arcEndY - t1;
-        // Widening by (head - thickness)/2 each way makes the head span exactly the scaled adj2.
-        shaftBottomY = 0 + innerArcEndY + t1;
-        t = 1 * adj2 / 2;
-        double y17 = 0 + h - t;
-        tipY = 0 + y17;
-        // Unlike the left arrow, the head length adj3 is measured back from the right edge.
-        innerX = 0 + w - adj3;
-        sweepAngle = 60000 * Math.toDegrees(Math.atan2(y12, adj3));
+        innerArcEndY = innerTopY + arcDrop;
+        double overhang = (headWidth - thickness) / 2;
+        shaftTopY = arcEndY - overhang;
+        // Widening by the overhang each way makes the head span exactly headWidth.
+        shaftBottomY = innerArcEndY + overhang;
+        tipY = h - headWidth / 2;
+        // Unlike the left arrow, headLength is measured back from the right edge.
+        innerX = w - headLength;
+        sweepAngle = 60000 * Math.toDegrees(Math.atan2(arcDrop, headLength));
         // The inner arc starts at 180 degrees minus the shaft angle; with sweepAngle positive, its
         // sweep runs back toward 180.
         startAngle = 10800000 - sweepAngle;
         negSweepAngle = 0 - sweepAngle;
-        double outerRadiusX = 0 + w - innerRadiusX;
         midY = (arcRadius + innerTopY) / 2;
-        q2 = 1 * thickness / 2;
-        halfThickness = q2;
-        q3 = 60000 * Math.toDegrees(Math.atan2(q2, innerRadiusX));
-        // q3 is the angle subtended by half the band at innerRadiusX, giving the notch sweeps on
-        // both sides of 270 degrees.
-        sweepAngle2 = 0 + q3 - 5400000;
-
-        sweepAngle3 = 5400000 + q3 - 0;
-        startAngle3 = 10800000 - q3;
-	}
-
-    private double maxAdj3Val(double h, double innerRadiusX) {
-        // Converts innerRadiusX back into adjust units relative to min(w, h), the inverse of
-        // adj3Val.
-        return 100000 * innerRadiusX / Math.min(w, h);
-    }
-
-    private double adj1Val(double h, double adj1) {
+        halfThickness = thickness / 2;
+        // halfBandAngle is the angle subtended by half the band at innerRadiusX, giving the notch
+        // sweeps on both sides of 270 degrees.
+        double halfBandAngle = 60000 * Math.toDegrees(Math.atan2(halfThickness, innerRadiusX));
+        sweepAngle2 = halfBandAngle - 5400000;
+        sweepAngle3 = 5400000 + halfBandAngle;
+        startAngle3 = 10800000 - halfBandAngle;
+	}
+
+    private double clampAdjust(double adj, double max) {
+        // Holds adj to [0, max]; a NaN max, as a zero height gives, sets no upper limit.
+        return adj < 0 ? 0 : adj > max ? max : adj;
+    }
+
+    private double scaleAdjust(double adj) {
         // Maps an adjust value onto min(w, h), e.g. 25000 at 100 gives 25.
-        return Math.min(w, h) * adj1 / 100000;
-    }
-
-    private double adj2Val(double h, double adj2) {
-        return Math.min(w, h) * adj2 / 100000;
-    }
-
-    private double adj3Val(double h, double adj3) {
-        return Math.min(w, h) * adj3 / 100000;
+        return Math.min(w, h) * adj / 100000;
+    }
+
+    private double legLength(double hypotenuse, double leg) {
+        // The other leg of a right triangle; callers keep leg no longer than hypotenuse.
+        return Math.sqrt(hypotenuse * hypotenuse - leg * leg);
     }
 
 }
